The dialog area's builder does too much in one place. Building the details control means choosing between a selectable text and a plain label, setting the monospaced font and its cleanup, and laying it out, all inside one deeply nested branch. The 400-pixel width that both the message and the details share is also written twice as a bare number. I want the details logic on its own and the shared width stated once, with the dialog looking and behaving exactly as it does now.

Today `createDialogArea` lays out the icon and the message, then, inside `if (detail != null && !detail.isEmpty())`, does everything needed for the details. It picks a read-only multi-line `Text` or a `Label` according to `options.isSelectable()` and sets the detail string on whichever it made. Under `options.isMonospaced()` it creates a "Monospace" font at the height of the system font's first font data and registers a dispose listener that frees it. Finally it gives the control a filling, grabbing `GridData` with a width hint. The message label and the details both use `widthHint = 400`, written as two separate literals with a comment explaining the number only at the first one. The nesting makes the method hard to scan, and anyone changing the text width has to know to change it in two spots.

I move the construction of the details control into a private helper that takes the panel, the detail string and the style bits and returns the finished control, font included. `createDialogArea` keeps only the decision whether details exist and how they are laid out, because layout is the area's concern and sits next to the message layout. The width becomes one private constant used by both `GridData` objects, and the comment next to it no longer quotes the number. I keep the helper private rather than protected. Subclasses already customise the area by overriding `createDialogArea`, and a new override point would widen the contract for no need. A private method also cannot clash with anything a subclass declares.

One detail needs care. The font used to be created from `parent.getDisplay()`, and the helper only receives `panel`. `panel` is a child composite of `parent`, so `panel.getDisplay()` returns the same display, and the font and system font are the same objects as before. The dispose listener still captures the control it was attached to and still frees only the font created here. The order of operations stays the same. The control is created, its text set, its font applied, and only then does it receive its layout data. The helper's parameter is the non-null detail string, because the caller has already checked for null and empty.

Two examples. With `options` at its default of `new DialogOptions(false, true, false)` and a detail of "stack trace", I expect, pending a check of DialogOptions' argument order, that isSelectable is true and isMonospaced is false. Under both the present and the new lines that gives a `Text` with `SWT.READ_ONLY | SWT.MULTI | style` holding "stack trace", in the default font, with width hint 400. With a null detail, both versions add nothing below the message and return the panel with just the icon and the 400-wide message label.

A test should build a dialog with each combination of selectable and monospaced and assert the same things in every case. The details control should be a `Text` or a `Label` as expected. Its font's name should be "Monospace" only when requested, and that font should be disposed once the shell closes. Both the message and the details `GridData` should report width hint 400. An empty detail string should yield a panel with no control after the message.

@@ -40,6 +40,9 @@
     /** Resizable, with title and close box. */
     protected static final int DEFAULT_STYLE = SWT.TITLE | SWT.CLOSE | SWT.BORDER | SWT.RESIZE;
 
+    /** Preferred width of the message and of the details; longer text wraps instead of widening the dialog. */
+    private static final int TEXT_WIDTH_HINT = 400;
+
     /**
      * Zero, apart from Dialog.CANCEL (-1), so a result of OK is never read as cancelled.
      */
@@ -152,40 +155,51 @@
         final Label messageLabel = new Label(panel, SWT.WRAP);
         messageLabel.setText(message != null ? message : "");
         final GridData messageData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
-        // A width hint of 400 caps the preferred width, so a long message wraps instead of
-        // widening the dialog.
-        messageData.widthHint = 400;
+        // The width hint caps the preferred width, so a long message wraps instead of widening
+        // the dialog.
+        messageData.widthHint = TEXT_WIDTH_HINT;
         messageLabel.setLayoutData(messageData);
 
         // Null or empty details add no control, leaving only icon and message.
         if (detail != null && !detail.isEmpty()) {
-            final Control detailControl;
-            // A read-only Text lets the user select and copy the details; a Label does not.
-            if (options.isSelectable()) {
-                final Text text = new Text(panel, SWT.READ_ONLY | SWT.MULTI | style);
-                text.setText(detail);
-                detailControl = text;
-            } else {
-                final Label label = new Label(panel, style);
-                label.setText(detail);
-                detailControl = label;
-            }
-            if (options.isMonospaced()) {
-                final Font font = parent.getDisplay().getSystemFont();
-                // The new font takes the height of the first font data of the system font and
-                // belongs to this control.
-                detailControl.setFont(new Font(parent.getDisplay(), "Monospace", font.getFontData()[0].getHeight(), SWT.NORMAL));
-                // SWT fonts are operating-system resources that must be disposed; the listener
-                // frees the one created here when the control goes, never the system font.
-                detailControl.addDisposeListener(e -> detailControl.getFont().dispose());
-            }
             // The details fill and grab both directions, so long details gain room when the dialog
             // is resized.
             final GridData detailData = new GridData(SWT.FILL, SWT.FILL, true, true);
-            detailData.widthHint = 400;
-            detailControl.setLayoutData(detailData);
+            detailData.widthHint = TEXT_WIDTH_HINT;
+            createDetailControl(panel, detail, style).setLayoutData(detailData);
         }
         return panel;
+    }
+
+    /**
+     * The details as a read-only text or a label, in a monospaced font when the options ask for
+     * one.
+     *
+     * @param style SWT style bits for the text of the details
+     */
+    @NotNull
+    private Control createDetailControl(@NotNull Composite panel, @NotNull String detail, int style) {
+        final Control detailControl;
+        // A read-only Text lets the user select and copy the details; a Label does not.
+        if (options.isSelectable()) {
+            final Text text = new Text(panel, SWT.READ_ONLY | SWT.MULTI | style);
+            text.setText(detail);
+            detailControl = text;
+        } else {
+            final Label label = new Label(panel, style);
+            label.setText(detail);
+            detailControl = label;
+        }
+        if (options.isMonospaced()) {
+            final Font font = panel.getDisplay().getSystemFont();
+            // The new font takes the height of the first font data of the system font and
+            // belongs to this control.
+            detailControl.setFont(new Font(panel.getDisplay(), "Monospace", font.getFontData()[0].getHeight(), SWT.NORMAL));
+            // SWT fonts are operating-system resources that must be disposed; the listener
+            // frees the one created here when the control goes, never the system font.
+            detailControl.addDisposeListener(e -> detailControl.getFont().dispose());
+        }
+        return detailControl;
     }
 
     /**
